Opening a private chat from a user info object always goes through the user key, so the session key is looked up over the network even when the caller already holds it. The alternative is to copy the id and nickname by hand and check that the key is usable. Callers should be able to hand over a user info object together with a session key that may be missing, for every user info type accepted today. A usable key should be used directly, and a null or blank one should fall back to the lookup. Existing ways of building the arguments must keep working unchanged.

UserChatArgs has two variants, and they differ in how the page gets its session key. SessionKey holds the key and returns it from getSessionKey as a plain property read. UserKey holds an ImUserKey, and its getSessionKey ends in repository.networkSource.getSessionInfo(userSessionKey). The comment above that call says that the network source is queried on every call, because nothing is cached in the object. So the choice of variant decides whether opening a chat costs a request.

The trouble is that the cheap variant is the awkward one to build. UserKey can be constructed straight from a SimpleUserInfo2, a SimpleUserInfo3 or a ContentUpdate, while SessionKey wants the page name, id, nickname and key as separate strings. ItemClickAction, for example, wraps its values in a SimpleUserInfo2 and passes that to UserKey. A caller in that position that also knows the session key has to unpack the info object itself, or accept a lookup whose answer it already has.

There is a second trap for a caller that only sometimes has the key. SessionKey does not judge what it is given: getSessionKey is simply sessionKey, so a blank string goes back to the page as if it were a real key. Each such caller must therefore test the key before it picks a variant. That decision belongs next to the two variants, because it depends only on what each of them can do.

I want one entry point on UserChatArgs that takes the page name, the user info and a nullable session key, and returns whichever variant fits. A companion function called of does this, with one overload per user info type. The ContentUpdate overload also takes an ImUserKey, because a content update does not supply one and the fallback needs it. The return type is UserChatArgs, so callers do not depend on which variant they receive, and launchPage works on either.

The rule itself lives in a single private helper, pickVariant. Each overload first builds the UserKey through the constructor that already accepts its info type, then hands it to the helper with the session key. If the key is null or blank, the helper returns that UserKey as it is. Otherwise it builds a SessionKey from the fromPageName, userId and nickName of the UserKey. Building the fallback first costs one small object, but the copying of fields from the info types stays in the UserKey constructors and is not written a second time.

I considered giving SessionKey three matching constructors instead. That would remove the unpacking, but a constructor cannot return the other variant, so every caller would still need its own check for a missing key. I also considered making sessionKey nullable inside UserKey and consulting it in getSessionKey. That would change the fields of a parcelable class, and UserKeyCreator reads exactly three strings and the ImUserKey from the parcel. Leaving both data classes with their present properties avoids touching that format.

Take a SimpleUserInfo2 with id "42" and nickname "Lin", opened from page "home", where the caller knows the session key "s-1". Today the info object can only go into UserKey, and getSessionKey then asks networkSource for a key that the caller had all along. With the new function, of("home", userInfo, "s-1") returns SessionKey("home", "42", "Lin", "s-1"), and its getSessionKey returns "s-1" without using the koin argument at all.

Now take the same user with a session key of " ". Someone who builds SessionKey by hand today gets " " back from getSessionKey, which is unlikely to identify any session. With of, the blank key counts as unknown, so the result equals UserKey("home", userInfo) and the key is resolved through the repository as before. A null key takes the same path. I do not trim a usable key: if it has any non-whitespace character, it is stored exactly as it was passed, since this class has no business rewriting identifiers.

Nothing changes for present callers. The constructors of both variants stay, so ItemClickAction and PageFlowAction still get a UserKey, and a SessionKey built directly still returns even a blank key. I deliberately leave that last behaviour alone and only document it, because refusing blank keys there could break callers that work today. Since callers such as these two are Java classes, the overloads carry @JvmStatic, which lets Java write UserChatArgs.of(...) without going through the companion instance.

The comments need to follow. The header should mention that the companion can pick the variant, and each variant should say when it is the right one. The comment on the network query remains true, but it is the natural place to point out how a caller that holds the key avoids the request. Moving individual callers over is a separate step, as it still has to be checked which of them actually have a session key at hand.

Tests should pin down the choice for each overload. A usable key must give a SessionKey with the page name, id, nickname and key carried over unchanged, and a key with surrounding spaces must keep them. Null, empty and whitespace-only keys must give a UserKey equal to the one built by the matching constructor. For the ContentUpdate overload, the test should also check that the fallback carries the ImUserKey passed in. One more case should call getSessionKey on the SessionKey result with a Koin that has no ChatRepository registered, to show that no lookup takes place.

@@ -3,6 +3,7 @@
  * ready session key. The other keeps a user key and, when asked, resolves the session key through
  * the chat repository obtained from Koin. Both launch by passing themselves to the user chat
  * activity's navigate call, so any variant works wherever user chat arguments are expected.
+ * Callers that may or may not hold the session key can let the companion pick the variant.
  */
 package nbe.someone.code.ui.impl.page.chat.user
 
@@ -31,6 +32,58 @@
         UserChatActivity.companion.navigate(this)
     }
 
+    companion object {
+
+        /**
+         * Picks the variant for a caller that may already hold the session key. A usable key is
+         * stored directly, otherwise the user key is kept and resolved when asked.
+         */
+        @JvmStatic
+        fun of(
+            fromPageName: String?,
+            userInfo: SimpleUserInfo2,
+            sessionKey: String?
+        ): UserChatArgs = pickVariant(UserKey(fromPageName, userInfo), sessionKey)
+
+        /**
+         * Same choice as above, for the other user info type.
+         */
+        @JvmStatic
+        fun of(
+            fromPageName: String?,
+            userInfo: SimpleUserInfo3,
+            sessionKey: String?
+        ): UserChatArgs = pickVariant(UserKey(fromPageName, userInfo), sessionKey)
+
+        /**
+         * Same choice for a content update, which needs the user key passed in separately.
+         */
+        @JvmStatic
+        fun of(
+            fromPageName: String?,
+            userInfo: ContentUpdate,
+            userKey: ImUserKey,
+            sessionKey: String?
+        ): UserChatArgs = pickVariant(UserKey(fromPageName, userInfo, userKey), sessionKey)
+
+        // A null or blank session key counts as unknown. Any other key is stored unchanged.
+        private fun pickVariant(fallback: UserKey, sessionKey: String?): UserChatArgs {
+            if (sessionKey.isNullOrBlank()) {
+                return fallback
+            }
+            return SessionKey(
+                fallback.fromPageName,
+                fallback.userId,
+                fallback.nickName,
+                sessionKey
+            )
+        }
+
+    }
+
+    /**
+     * For callers that are sure to hold the session key.
+     */
     @Parcelize
     data class SessionKey(
         override val fromPageName: String?,
@@ -40,12 +93,16 @@
     ) : UserChatArgs() {
 
         /**
-         * Returns the stored key directly without touching Koin.
+         * Returns the stored key directly without touching Koin. Even a blank key is returned
+         * as it is, so callers that may lack the key should use [UserChatArgs.of].
          */
         override fun getSessionKey(koin: a_2): String = sessionKey
 
     }
 
+    /**
+     * For callers that only know the user, so the session key has to be looked up.
+     */
     @Parcelize
     data class UserKey(
         override val fromPageName: String?,
@@ -93,7 +150,7 @@
             // it.
             val repository = koin.get<ChatRepository>() as ChatRepositoryImpl
             // The network source is queried on every call, because nothing is cached in this
-            // object.
+            // object. Callers that already hold the key avoid the query through UserChatArgs.of.
             return repository.networkSource.getSessionInfo(userSessionKey)
         }
 
